When sending a verification code fails, the login screen shows a generic error but the send button stays disabled until the user edits the number, so a brief network problem cannot simply be retried. A response of an unexpected kind is worse: the button stays disabled and no message appears. Both cases should show the generic error and allow another attempt with a valid number. The too-many-requests behaviour should stay as it is.

enterLoadingMode sets sendCodeEnabledViewData to false before a request, and its comment says that only a Success response turns the button back on. loginError passes the exception to handleError and publishes the generic message, but never touches the button. The user is told that something went wrong and has no way to try again except to change the number, probably by deleting a digit and typing it back. loginSuccess has a similar dead end: its when handles Success and TooManyRequests only, so anything else leaves the button off and the message at the empty string that enterLoadingMode put there.

Both cases mean the same to the user: the code did not go out for a reason the screen cannot explain. So I want one private function that publishes the generic message and restores the button, called from loginError and from a new else branch. Restoring the button in the common end-of-request path would be shorter, but that path also covers TooManyRequests, where inviting an immediate repeat is the wrong thing to do. That branch keeps its own text and its analytics event, and leaves the button off as today. I also prefer a tap by the user to an automatic retry, since every request may send a message to a phone.

The button should not simply become true after a failure. The text field forwards its content to numberChanged, so the number can change while a request is pending, and it may be incomplete by the time the failure arrives. Asking currentPhoneNumber.isValid() at that moment gives the right answer for whatever is in the field. currentPhoneNumber is already assigned by then, because the pending request was made with it.

Take a valid number and a request that ends in an exception. Under the present lines the message goes from "" to the generic text and the button stays at false; under the new ones the message is the same and the button goes back to true. If the user shortens the number to something invalid during that request, the button ends at false, which is correct. For a response that is neither Success nor TooManyRequests, the present result is an empty message and a disabled button, while the new result is the generic text and a button that follows the validity of the number. I do not send such a response through handleError, since there is no exception to hand over.

The two comments that describe the old rules have to change too, or they would contradict the code. Tests should pin down that an error with a valid number leaves the button enabled next to the generic message, that an error after the number became invalid leaves it disabled, and that TooManyRequests still leaves it disabled with its own message. If LoginResponse has a further type that a test can build, the else branch deserves a case as well; that still has to be checked.

@@ -116,17 +116,17 @@
     }
 
     private fun enterLoadingMode() {
-        // Disabling the button blocks a second request while one is pending. Only a Success
-        // response turns it back on. After a TooManyRequests response or an error, it stays off
-        // until numberChanged revalidates the number.
+        // Disabling the button blocks a second request while one is pending. A Success response
+        // turns it back on, and a failure does so if the number is valid. After a TooManyRequests
+        // response it stays off until numberChanged revalidates the number.
         sendCodeEnabledViewData.value = false
         errorMessageViewData.value = ""
         showProgressViewData.value = true
     }
 
     private fun loginSuccess(loginResponse: LoginResponse) {
-        // The when has no else branch, so any other response type only hides the progress
-        // indicator.
+        // Any response type not named here is treated as a failure, so the user always gets
+        // either a navigation or a message.
         when {
             loginResponse is LoginResponse.Success -> {
                 action.onNext(
@@ -141,6 +141,7 @@
                     resources.getString(R.string.sms_login_error_too_many_requests)
                 analyticsUseCase.trackEvent(SCREEN, OptiAnalyticsEvent.TooManyRequestsErrorViewed)
             }
+            else -> showRetryableError()
         }
     }
 
@@ -148,6 +149,16 @@
         handleError(exp)
         // The generic message is shown whatever the exception was, after handleError has processed
         // it.
+        showRetryableError()
+    }
+
+    /**
+     * Shows the generic message and gives the button back, so that the same number can be sent
+     * again without editing it first. The number is validated again because the user may have
+     * changed it while the request was pending.
+     */
+    private fun showRetryableError() {
         errorMessageViewData.value = resources.getString(R.string.error_generic)
+        sendCodeEnabledViewData.value = currentPhoneNumber.isValid()
     }
 }
